The base layer's download path has almost no test coverage. The only download case checks that a chunked body ends up on disk. It never looks at progress reporting, never tries a body whose length is known, and cannot tell a reported failure from a successful save. It also builds a throwaway observer inline, so each new download case would copy that boilerplate. We want download cases that pin down the intended behaviour: content saved whole under the chosen name, no failure reported, and progress kept in range and reaching completion when the length is known. The code-one case should also confirm that nothing was delivered.

The test class checks the contract between HttpUtil and BaseObserver: a code of zero gives typed data, any other code gives its message to the fail callback, code one gives neither, and an unparseable body fails. Download gets a single case, downloadWithoutALengthIsSavedWhole. It feeds an anonymous BaseDownLoadObserver two bodies. The first has a known length and the text "a longer old file". The second is sent with a length of -1 and holds "new". The case then reads back whatever path sits in saved[0].

That case has one real weakness. onFinishDownload and onFail both write into the same slot, saved[0], and onFail writes "failed: " plus the message. If the download fails, the assertion tries to open a file whose path starts with "failed: ". The case then dies with a file-not-found exception instead of reporting that the observer failed. onProgress is an empty method, so progress reporting is never checked. With a chunked body the total is -1, and a naive percentage of bytes times a hundred divided by the total comes out negative. Nothing in the class would catch that.

The other gap is the ordinary download, where the server sends a length. Progress reporting exists for that case, yet no test checks that the callback fires, that it never goes backwards, or that it ends at a hundred. That is the behaviour a progress bar in the app depends on.

I start by replacing the inline anonymous observer with a small recording subclass, nested in the test class and named Download. It overrides the same four methods the anonymous class overrides today: onStartDownload, onProgress, onFinishDownload and onFail. That guarantees it compiles against BaseDownLoadObserver exactly as the current code does. It keeps the progress values in a list and the finished path and failure message in separate fields, so a failure can be asserted directly instead of turning into a bogus path. I also add a tiny read helper that wraps the existing Files.readAllBytes and UTF-8 decoding, because two cases now need it.

I considered keeping the anonymous class and giving it more array slots, in the style of saved[0]. That would repeat twenty lines in every new download case and mix unrelated results into one array. A named recorder reads better, and it is the natural place for any later download case.

For the chunked case the two onNext calls stay exactly as they are, bodies and lengths included, so the overwrite scenario is unchanged. What changes is what gets checked afterwards. The case asserts that failed is null, that reading the finished path gives "new", and that the file's name is "chunked.txt". That last check pins down that setFileName decides the name on disk; it probably only sets the last path element, which is why I compare getName and not the whole path. The case also asserts that every progress value the observer reports lies between 0 and 100 inclusive. Take the second body as an example. It is three bytes with a length of -1. A plain bytes-times-hundred-over-length calculation would give 3 * 100 / -1 = -300. That is the kind of value this check rejects. A guarded calculation that reports nothing, or reports only values in range, passes.

The new case, downloadWithALengthReportsProgressUpToAHundred, feeds one body with a known length: "sized content", thirteen characters, declared as content.length(). It asserts that no failure was reported, that the file holds exactly that text, and that at least one progress value arrived. It walks the list checking that each value is no smaller than the one before and no larger than 100, then asserts that the last value is 100. With thirteen bytes read against a total of thirteen, the final percentage should be 13 * 100 / 13 = 100. If the observer sends progress through a handler rather than calling it directly, the recorder still sees it, provided delivery happens before onNext returns. The existing chunked case already relies on onFinishDownload having run by the time onNext returns, so I expect the same of onProgress, though that still has to be checked.

The ascending check starts from zero as the floor, so a first report of 0 is fine and a negative first report fails. I do not assert anything about onStartDownload. It is probably called when the subscription starts rather than from onNext, and this class only ever calls onNext. Pinning it here would test the harness rather than the observer.

On the HTTP side, codeOneGivesNeither only asserts that done stays false. That tells me neither callback flagged completion, but not that no data or message leaked through. I add assertions that answer.data and answer.error are still null after the two settle calls. That matches the case's name and makes the contract exact: code one delivers nothing at all.

The recorder needs a list, so java.util.ArrayList and java.util.List join the imports next to HashMap, which the file already imports. Nothing else in the class depends on the anonymous observer. Because it was local to the one case, removing it affects no other file. The helpers are private and static, so they add no names other code could come to rely on.

None of this loosens an existing check. The chunked case still demands "new" as the complete file content after an older, longer file sat in the same place. That is still the check that the file is truncated rather than partly overwritten. It now also demands no failure, the chosen file name and sane progress. The code-one case keeps its done check and adds two more, and the other HTTP cases are untouched. Both download cases use only what the class already uses, plus the recorder's list: ResponseBody.create with a null media type, okio's Buffer, Files, File and StandardCharsets.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,8 @@
         settle();
         settle();
         assertFalse(answer.done);
+        assertNull(answer.data);
+        assertNull(answer.error);
     }
 
     @Test
@@ -72,30 +76,63 @@
 
     @Test
     public void downloadWithoutALengthIsSavedWhole() throws Exception {
-        String[] saved = new String[1];
-        BaseDownLoadObserver observer = new BaseDownLoadObserver() {
-            @Override
-            public void onStartDownload() {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onFinishDownload(String filePath) {
-                saved[0] = filePath;
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                saved[0] = "failed: " + errorMsg;
-            }
-        };
+        Download observer = new Download();
         observer.setFileName("chunked.txt");
         observer.onNext(ResponseBody.create(null, "a longer old file".length(), new Buffer().writeUtf8("a longer old file")));
         // Sent chunked: no length is known (-1).
         observer.onNext(ResponseBody.create(null, -1, new Buffer().writeUtf8("new")));
-        assertEquals("new", new String(Files.readAllBytes(new File(saved[0]).toPath()), StandardCharsets.UTF_8));
+        assertNull(observer.failed);
+        assertEquals("new", read(observer.finished));
+        assertEquals("chunked.txt", new File(observer.finished).getName());
+        for (int progress : observer.progress) {
+            assertTrue(progress >= 0 && progress <= 100);
+        }
+    }
+
+    @Test
+    public void downloadWithALengthReportsProgressUpToAHundred() throws Exception {
+        Download observer = new Download();
+        observer.setFileName("sized.txt");
+        String content = "sized content";
+        observer.onNext(ResponseBody.create(null, content.length(), new Buffer().writeUtf8(content)));
+        assertNull(observer.failed);
+        assertEquals(content, read(observer.finished));
+        assertFalse(observer.progress.isEmpty());
+        int last = 0;
+        for (int progress : observer.progress) {
+            assertTrue(progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertEquals(100, last);
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Records every callback a download makes. */
+    private static class Download extends BaseDownLoadObserver {
+        final List<Integer> progress = new ArrayList<>();
+        String finished;
+        String failed;
+
+        @Override
+        public void onStartDownload() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            this.progress.add(progress);
+        }
+
+        @Override
+        public void onFinishDownload(String filePath) {
+            finished = filePath;
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            failed = errorMsg;
+        }
     }
 }
